The daily goal dialog accepts any non-empty number. A user can type a goal that is absurdly small or large, and the dialog passes it straight to the listener and closes. Each screen that uses the dialog would then have to validate the value itself, after the dialog has already gone. Screens should be able to give the dialog an optional lowest and highest acceptable goal. Out-of-range input should be rejected inside the dialog with a short message, the same way an empty field is, and the input should show the allowed range. Existing callers must keep working unchanged.

Today `onClick` checks only that the input field is non-empty. If it is empty, it shows a toast asking the user to enter a daily goal and returns, so the dialog stays open. Otherwise it runs the text through `GoalParser.parse`, hands the resulting int to `listener.onGoalSelected`, and calls `dismiss()`. Nothing between the parse and the listener looks at the value, so a goal of 1, 0, or a huge number is accepted on equal terms with a sensible one.

The natural home for a range check is the dialog itself. It already owns the one piece of user-facing validation, the empty-field toast, and it already decides whether to close or stay open. If the check lived in the listener, the listener would learn of a bad value just before `dismiss()` runs regardless of what it does. It would then have to reopen the dialog or show its own error with the input gone.

I want the bounds to be optional and independent. A screen may care only about a floor, only about a ceiling, or about both. So I add two nullable `Integer` fields, `minGoal` and `maxGoal`, which follow the same convention the class already uses for `targetGoal`: null means "not set". Both bounds are inclusive, because that is the reading a user expects from "between 1000 and 50000".

The existing constructor takes `(Activity, Integer, GoalListener)`, and the step goal fragment calls it from Kotlin with a trailing lambda for the listener. I keep that signature and turn it into a delegation to a new five-argument constructor that passes null for both bounds. Putting the new parameters before the listener keeps the listener last, so Kotlin callers can still use a trailing lambda with the new constructor too. The three-argument call stays unambiguous, because there is only one constructor with three parameters.

The real body moves into the new constructor. `super(activity, R.style.LightDialogTheme)` still runs first there, and `setContentView(getBinding().root)` still forces the lazy binding, so the comments about ordering stay true. I also reject `minGoal > maxGoal` with an `IllegalArgumentException` there. Such a pair would make every input invalid, and that is a programming error worth surfacing immediately rather than a state the user should hit.

The check goes into `onClick` after `GoalParser.parse` and before the listener call. A small private helper, `rangeError(int)`, returns the toast text when the goal falls below `minGoal` or above `maxGoal`, and null otherwise. In `onClick`, a non-null result shows that text through `ToastFactory.makeToast(getContext(), ...)` and returns without calling the listener or dismissing. This mirrors the empty-field branch exactly, so the user sees consistent behaviour: a toast, and the dialog stays open with their text still in the field to correct.

The messages are in Persian like the existing toast, and they are built with `concat` and `String.valueOf`, the string style the file already uses for its exception text. I deliberately avoid `String.format` so no locale question arises about how the digits are rendered.

A second gap is discoverability. A user who does not know the limits only finds them by failing. So `onCreate` also sets a hint on the input when at least one bound is given. A second helper, `rangeHint()`, produces "min تا max" when both bounds are set, "حداقل min" for a floor alone, "حداکثر max" for a ceiling alone, and null when neither is set. With no bounds, which is every existing caller, the hint is left untouched, so whatever the layout defines for `edtGoal` still shows. The hint is set after the prefill block. Once `targetGoal` has been written into the field the hint is not visible anyway, and it reappears only if the user clears it.

I considered clamping instead of rejecting: silently raise a too-small goal to `minGoal` and pass that on. I prefer not to. The user typed a number, and replacing it without a word is surprising. The existing pattern in this dialog is to refuse and explain, not to correct. I also considered an input filter that blocks keystrokes beyond the maximum. It cannot express a minimum, because partial input like "1" on the way to "1500" must be allowed. Doing the check on submit handles both sides uniformly.

A prefilled `targetGoal` outside the range is not rejected at construction. The user will simply be told on submit if they keep it. That seems the right level of strictness for a value that probably comes from saved data rather than from the calling code's own constants.

As an example, suppose a dialog is built with `minGoal` 1000 and `maxGoal` 50000, and the user types "500", which `GoalParser.parse` probably turns into 500. Under the present lines there are no bounds to pass, so the listener receives 500 and the dialog closes. Under the new lines, `rangeError(500)` finds 500 < 1000 and returns "هدف روزانه باید حداقل 1000 باشد.". The toast shows, the listener is not called, and the dialog stays open. Typing "60000" gives the "نباید بیشتر از 50000" message. Typing "8000" passes both checks, and the listener gets 8000 as before. For the existing Kotlin caller, both bounds are null, `rangeError` always returns null and `rangeHint` returns null, so behaviour is identical to today.

A test should pin down several things. Values exactly at `minGoal` and `maxGoal` are accepted. One below and one above are rejected, with no listener call and no dismissal. A one-sided bound ignores the open side. The three-argument constructor never rejects a non-empty input. The five-argument constructor throws when `minGoal` exceeds `maxGoal`. The hint text for each combination of bounds is also worth asserting. The empty-field toast must remain the first check, so an empty input still shows the original message rather than a range error.

@@ -3,7 +3,9 @@
  * the parsed value to a GoalListener on submit. Its view binding is created lazily by
  * BindingInitializer on the first getBinding call, which the constructor triggers through
  * setContentView, so every later call reuses the same views. onCreate then wires the submit button
- * and fills the input, and onClick rejects an empty field with a toast.
+ * and fills the input, and onClick rejects an empty field with a toast. Optional inclusive lower
+ * and upper bounds reject a goal outside them the same way, keeping the dialog open, and are
+ * shown as the input hint.
  */
 package app.goal;
 
@@ -49,6 +51,14 @@
      * Null leaves the input empty; otherwise its decimal text is prefilled.
      */
     public final Integer targetGoal;
+    /**
+     * Smallest goal the dialog accepts, or null for no lower bound.
+     */
+    public final Integer minGoal;
+    /**
+     * Largest goal the dialog accepts, or null for no upper bound.
+     */
+    public final Integer maxGoal;
     public final Lazy binding = LazyKt.lazy(new BindingInitializer());
 
     @Override
@@ -62,6 +72,11 @@
             EditText editText = getBinding().input;
             // The cursor moves to the end of the prefilled text so typing appends to it.
             editText.setSelection(getBinding().input.length());
+        }
+        // With a bound set, the hint tells the user the allowed range before they submit.
+        String hint = rangeHint();
+        if (hint != null) {
+            getBinding().input.setHint(hint);
         }
     }
 
@@ -113,11 +128,53 @@
         return (InputBinding) this.binding.getValue();
     }
 
+    /**
+     * Returns the toast text for a goal outside the allowed range, or null when it is accepted.
+     */
+    private String rangeError(int goal) {
+        if (this.minGoal != null && goal < this.minGoal.intValue()) {
+            return "هدف روزانه باید حداقل ".concat(String.valueOf(this.minGoal)).concat(" باشد.");
+        }
+        if (this.maxGoal != null && goal > this.maxGoal.intValue()) {
+            return "هدف روزانه نباید بیشتر از ".concat(String.valueOf(this.maxGoal)).concat(" باشد.");
+        }
+        return null;
+    }
+
+    /**
+     * Describes the allowed range for the input hint, or returns null when neither bound is set.
+     */
+    private String rangeHint() {
+        if (this.minGoal != null && this.maxGoal != null) {
+            return String.valueOf(this.minGoal).concat(" تا ").concat(String.valueOf(this.maxGoal));
+        }
+        if (this.minGoal != null) {
+            return "حداقل ".concat(String.valueOf(this.minGoal));
+        }
+        if (this.maxGoal != null) {
+            return "حداکثر ".concat(String.valueOf(this.maxGoal));
+        }
+        return null;
+    }
+
     public DailyGoalDialog(Activity activity, Integer num, GoalListener goalListener) {
+        this(activity, num, null, null, goalListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but submit only accepts goals from minGoal to maxGoal
+     * inclusive; either bound may be null to leave that side open.
+     */
+    public DailyGoalDialog(Activity activity, Integer num, Integer minGoal, Integer maxGoal, GoalListener goalListener) {
         // super must run first, since inflation in getBinding needs the dialog's context and
         // inflater.
         super(activity, R.style.LightDialogTheme);
+        if (minGoal != null && maxGoal != null && minGoal.intValue() > maxGoal.intValue()) {
+            throw new IllegalArgumentException("minGoal must not be greater than maxGoal");
+        }
         this.targetGoal = num;
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
         this.listener = goalListener;
         // This forces the lazy binding, so the views exist before onCreate wires them.
         setContentView(getBinding().root);
@@ -131,6 +188,13 @@
             if (getBinding().input.length() > 0) {
                 GoalListener goalListener = this.listener;
                 int goal = GoalParser.parse(getBinding().input);
+                String error = rangeError(goal);
+                if (error != null) {
+                    // An out-of-range goal is reported like an empty field and the dialog stays
+                    // open.
+                    ToastFactory.makeToast(getContext(), error).show();
+                    return;
+                }
                 // The listener gets the goal; the dialog then closes.
                 goalListener.onGoalSelected(goal);
                 dismiss();
